Servers that send non-ASCII download names usually put them in the extended Content-Disposition parameter, `filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, often next to a plain ASCII `filename`. Today that parameter is only half understood. The charset prefix is partly stripped, the percent-escapes are never decoded, and the quotes are left in place. The saved file ends up named `''%E6%8A%A5%E5%91%8A.pdf`, and it overrides the plain name.

The extended parameter should be decoded properly in its declared charset and preferred over the plain one. A value that cannot be decoded should behave exactly as it does now.

The filename chain starts at `getFilenameFromContentDisposition`. It splits the header on ";" and each entry on "=". Every entry that splits into exactly two parts and whose key starts with "filename" overwrites the result with the trimmed value, after removing the first "UTF-8" and all double quotes. `startsWith("filename")` also matches the key "filename*", so the RFC 5987 form gets this same cleanup. For a value of `UTF-8''%E6%8A%A5%E5%91%8A.pdf` that leaves `''%E6%8A%A5%E5%91%8A.pdf`. The two apostrophes that separated the charset and the empty language tag survive, and the percent-escapes are never turned back into bytes.

In `generateFileName` that string is taken as is. It has no slash, and it has a dot with ".pdf" and no "&" behind it. It is far below the 120 limit. `sanitizeFileName` replaces neither the apostrophe nor "%". So the whole header `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` ends up as the file name `''%E6%8A%A5%E5%91%8A.pdf`. The "last one wins" rule makes it worse. Because the extended parameter comes last here, it throws away the perfectly usable `report.pdf` in favour of the garbled string.

What I want instead is the precedence RFC 6266 describes. A decodable `filename*` beats a plain `filename`, whatever order they appear in. Within each kind the current "last one wins" behaviour stays. For the example header the result becomes `报告.pdf`: E6 8A A5 and E5 91 8A are the UTF-8 bytes of the two characters. A second example is `attachment; filename*=iso-8859-1'en'%A3%20rates.txt`. Today that yields `iso-8859-1'en'%A3%20rates.txt`, because `replaceFirst("UTF-8", "")` finds nothing to remove. With decoding in the declared charset it becomes `£ rates.txt`.

The file already has a decoder in reach, `URLDecoder`, which `generateFileName` uses on the URL. I do not want it here. It turns "+" into a space, which is right for form encoding but wrong for an ext-value, where "+" is a literal attr-char. It also throws on a stray "%" and silently replaces malformed byte sequences. So I write a small percent-decoder. It collects bytes into a `ByteArrayOutputStream` and decodes them through `charset.newDecoder()`. That decoder reports malformed input instead of inserting U+FFFD, so a broken value can be rejected rather than saved as replacement characters. A "%" not followed by two hex digits is kept literally. Any non-ASCII character that appears unencoded, although the grammar forbids it, is encoded in the target charset rather than dropped. I step by code point there so that surrogate pairs stay intact.

Parsing the ext-value itself is a separate helper. It strips double quotes first, because some servers wrap the whole value in quotes even though the syntax does not allow it. It then needs two apostrophes. The text before the first one is the charset, and an empty charset falls back to UTF-8 to be lenient. The language tag between them is ignored, because nothing downstream uses it. The rest is the encoded name. `Charset.forName` throws unchecked exceptions for illegal or unsupported names. I catch `Exception` the same way the URL decoding in this file already does, and return null.

Null, or an empty decoded string, means "could not decode". In that case I deliberately fall through to the old plain-filename branch instead of skipping the entry. Anything the new code cannot handle therefore produces exactly today's string. An example is an unknown charset like `x-unknown''a.txt`, or a value missing its apostrophes. The empty case matters too: `filename*=UTF-8''` still yields `''` as it does now, and it does not suddenly erase a plain name.

I keep the `tmp.length == 2` rule, now as an early `continue`. A quoted plain name containing ";" or "=" is still skipped, as the existing comment says. Changing that is a different fix and would alter results for plain names that nobody asked to change. Encoded values do not suffer from it, because "=" and ";" are not attr-chars and always arrive percent-encoded. Keys are trimmed and lowercased before the comparison, so `FILENAME*` and ` filename*` are recognised. The comment above the `startsWith` check has to be rewritten. Its example, `filename*=UTF-8''a.txt` turning into `''a.txt`, is no longer true once that value decodes cleanly to `a.txt`. It now describes only the undecodable fallback.

Callers notice this. `m_DownloadTask` calls `getFilenameFromContentDisposition` directly, and `k_DownloadManagerCheck` goes through `generateFileName`. Both will now receive decoded names where they used to get the escaped string. That is the point of the request, and the signatures stay the same. The method's Javadoc currently says "The last filename parameter wins", which will no longer be true across kinds, so I rewrite that sentence to state the new precedence. The `@param contentDisposition` text of `generateFileName` and its opening precedence comment get the same note.

One interaction deserves a comment in `generateFileName`. A decoded `%2F` is now a real slash by the time the existing `lastIndexOf('/')` trimming runs. That code keeps only the last segment, so an encoded `dir%2Fa.pdf` becomes `a.pdf`, just as a literal one would. Decoded backslashes, colons or control characters are still turned into underscores by `sanitizeFileName`, which runs last. Decoded names can contain multi-byte characters. `truncateName` counts Java chars, not bytes, so the 120 limit behaves as it does for any other name.

For the ASCII fast path I write `c` directly as a byte. That is correct for every ASCII-compatible charset, which covers UTF-8 and ISO-8859-1, the only two charsets RFC 5987 requires. A UTF-16 ext-value would decode oddly. It is practically never sent, and such a value would most likely fail in the strict decoder and fall back to today's behaviour anyway.

I chose helpers over inlining the work in the loop because the loop stays readable that way. The two pieces can also be reasoned about and tested independently. The percent-decoder has its own contract: "+" stays, a lone "%" stays, and malformed bytes give null. The ext-value parser owns the charset and apostrophe rules. Both are private. Their only public effect comes through `getFilenameFromContentDisposition`.

The new imports are `ByteArrayOutputStream`, `ByteBuffer` and `Charset`, all from the standard library. `String.getBytes(Charset)` and `Charset.newDecoder()` have been available on Android for a long time, so I do not expect any compatibility concern.

Tests should pin down several cases. The mixed header above gives `报告.pdf` regardless of whether `filename*` comes before or after `filename`. The ISO-8859-1 example gives `£ rates.txt`. `filename*=UTF-8''a+b.txt` gives `a+b.txt`, not `a b.txt`. A lone `%` as in `UTF-8''100%.txt` is kept. Malformed UTF-8 such as `UTF-8''%E6%8A.txt` makes the entry behave like a plain `filename` and returns `''%E6%8A.txt`. An unknown charset returns the old mangled string unchanged. A header with only a plain `filename="a.pdf"` still returns `a.pdf`. Two plain names still return the later one. Through `generateFileName`, an encoded `dir%2Fa.pdf` yields `a.pdf`.

@@ -2,7 +2,10 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class m_URLUtilities {
@@ -15,20 +18,24 @@
      * Compute a filename from a given url. Will use the content disposition
      * if provided.
      * @param url     The string representation of the url.
-     * @param contentDisposition The content disposition of the http resource.
+     * @param contentDisposition The content disposition of the http resource. Both the plain
+     *                           filename and the encoded filename* parameters are understood.
      * @param mimetype The mimetype of the http resource.
      * @param addExtension If true, will add the proper extension.
      * @return A {@link String} with an appropriate filename.
      */
     public static String generateFileName(String url,  String contentDisposition,
                                           String mimetype, boolean addExtension) {
-        // Filename precedence is Content-Disposition, then the last URL path segment (with a
-        // timestamp inserted), then a "downloadfile_" timestamp name. An extension is appended
+        // Filename precedence is Content-Disposition (the encoded filename* parameter before the
+        // plain filename), then the last URL path segment (with a timestamp inserted), then a
+        // "downloadfile_" timestamp name. An extension is appended
         // only when the chosen name has no dot and addExtension is true.
         String filename = null;
         if (contentDisposition!=null) {
             filename = getFilenameFromContentDisposition(contentDisposition);
             if(filename!=null){
+                // A "%2F" inside an encoded filename* is already a real slash here and is handled
+                // the same way.
                 // Keeps only the part after the last slash, so "dir/a.pdf" becomes "a.pdf". With
                 // no slash, lastIndexOf gives -1, index is 0 and the name stays unchanged.
                 int index = filename.lastIndexOf('/') + 1;
@@ -135,6 +142,77 @@
         filename = truncateName(filename, 120);//文件名长度限制
         filename = filename + extension;
         return sanitizeFileName(filename);
+    }
+
+    /**
+     * Decodes an RFC 5987 ext-value of the form charset'language'percent-encoded-name.
+     * @param value The raw value of a filename* parameter.
+     * @return The decoded name, or null if the value has no charset part, the charset is
+     *         unsupported, the bytes are not valid in it, or the result is empty.
+     */
+    private static String decodeExtendedValue(String value) {
+        // Some servers wrap the value in quotes although the syntax does not allow them.
+        String raw = value.replaceAll("\"", "");
+        int first = raw.indexOf('\'');
+        if (first < 0) {
+            return null;
+        }
+        int second = raw.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        // The language part between the two quotes is ignored.
+        String charsetName = raw.substring(0, first).trim();
+        if (charsetName.length() == 0) {
+            charsetName = "UTF-8";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        String decoded = percentDecode(raw.substring(second + 1), charset);
+        if (decoded == null || decoded.length() == 0) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Percent-decodes a value byte by byte. Unlike URLDecoder a "+" stays a plus sign, and a
+     * "%" that is not followed by two hex digits is kept as it is.
+     * @return The decoded text, or null if the bytes are malformed for the charset.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+            } else {
+                // Not allowed unencoded, but encode it in the target charset rather than drop it.
+                int cp = value.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(charset);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(cp) - 1;
+            }
+        }
+        try {
+            // newDecoder() reports malformed input instead of inserting replacement characters.
+            return charset.newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -187,20 +265,37 @@
      * Parse the Content-Disposition HTTP Header. The format of the header
      * is defined here: http://www.w3.org/Protocols/rfc2616/rfc2616-sec19.html
      * This header provides a filename for content that is going to be
-     * downloaded to the file system. The last filename parameter wins.
+     * downloaded to the file system. An extended filename* parameter
+     * (charset'language'percent-encoded, as in RFC 5987) is decoded and wins
+     * over a plain filename parameter. Among parameters of the same kind the
+     * last one wins. A filename* that cannot be decoded is treated like a
+     * plain filename.
      */
     public static String getFilenameFromContentDisposition(String disposition) {
         String filename = null;
+        String extended = null;
         // Splitting on ";" and "=" means a quoted filename containing either character no longer
-        // has exactly two parts and is skipped. A later filename entry overwrites an earlier one.
+        // has exactly two parts and is skipped. A later entry of the same kind overwrites an
+        // earlier one.
         for (String entry : disposition.split(";")) {
             String[] tmp = entry.split("=");
-            // startsWith also matches "filename*". Removing the first "UTF-8" and all quotes turns
-            // filename*=UTF-8''a.txt into "''a.txt".
-            if (tmp.length == 2 && tmp[0].trim().toLowerCase().startsWith("filename")) {
+            if (tmp.length != 2) {
+                continue;
+            }
+            String key = tmp[0].trim().toLowerCase();
+            if (key.equals("filename*")) {
+                String decoded = decodeExtendedValue(tmp[1].trim());
+                if (decoded != null) {
+                    extended = decoded;
+                    continue;
+                }
+            }
+            // An undecodable "filename*" also matches startsWith and keeps the old cleanup: only
+            // the first "UTF-8" and all quotes are removed, so x-unknown''a.txt stays as it is.
+            if (key.startsWith("filename")) {
                 filename = tmp[1].trim().replaceFirst("UTF-8", "").replaceAll("\"", "");
             }
         }
-        return filename;
+        return extended != null ? extended : filename;
     }
 }
